Every screen that extends the base activity gets the same primary-coloured status bar, and a screen cannot keep its own look. Screens with a differently coloured header or a full-bleed image need either their own status bar colour or no styling from the base class at all. Today they have to style the bar a second time themselves. Each screen should be able to choose this declaratively, while the current look stays the default.

In onCreate, once super.onCreate() has run, the orientation is locked to portrait and mContext is set. Then, if ImmersionBar.isSupportStatusBarDarkFont() returns true, a fixed ImmersionBar chain runs: transparentStatusBar, statusBarColor(R.color.colorPrimary), statusBarDarkFont(true), flymeOSStatusBarFontColor(R.color.colorBlack), and init(). Both the colour and the choice to style at all are hard-coded. A subclass that wants something else can only call ImmersionBar again after super.onCreate(). That styles the window twice and repeats the same chain in every such screen.

I want two protected hooks that the base onCreate consults. getStatusBarColorRes() returns a colour resource id and defaults to R.color.colorPrimary. isImmersionBarEnabled() defaults to true and lets a screen skip the base styling entirely, for example when it manages the bar itself. I prefer overridable methods to a setter or a constructor argument. The styling happens inside onCreate, before a subclass's own onCreate body gets a chance to call anything, so a setter would come too late. A method override is resolved at the time of the call and is also the way this class already handles behaviour such as onTitleBarRightClick. I deliberately leave the dark-font and Flyme font colour settings alone. Changing them would require a light counterpart resource, and I don't want to rely on one that may not exist. The colour and the opt-out cover the gap that actually exists.

The gating condition becomes isImmersionBarEnabled() && ImmersionBar.isSupportStatusBarDarkFont(). The hook is checked first, so a screen that opts out never touches ImmersionBar. The Javadoc on onCreate says the chain runs only when isSupportStatusBarDarkFont() is true. It has to name the new opt-out too, or it becomes misleading. One edge case goes into the hooks' comments. They are called from the base onCreate, after super.onCreate() but before the subclass's own onCreate code. So an override must return constants or resources and must not read fields that the subclass assigns in its own onCreate. Those fields would still be unset at that point, just as mContext is still null for code that runs inside the superclass's onCreate.

Screens that override nothing behave exactly as before. A plain subclass gets colorPrimary, dark font and the black Flyme font colour, as long as the device supports dark font. Existing callers of go, goForResult, toast, showProg, finishLayout and onBackPressed are unaffected, because nothing about those methods changes.

Examples: a subclass that overrides nothing. Today it styles the bar with R.color.colorPrimary, and afterwards getStatusBarColorRes() returns that same id, so the result is the same. A subclass that returns R.color.colorBlack from getStatusBarColorRes() has no way to express that today. Afterwards it gets a black status bar with the same dark-font settings. A subclass that returns false from isImmersionBarEnabled() is styled by the base class today. Afterwards ImmersionBar is not initialised for it at all. A test should pin down three things. The default colour is colorPrimary. An override of the colour reaches statusBarColor. Disabling skips the chain even on a device that supports dark font.

@@ -32,7 +32,8 @@
 
     /**
      * Every screen built on this class is locked to portrait. The bar setup chain runs only when
-     * ImmersionBar.isSupportStatusBarDarkFont() returns true.
+     * isImmersionBarEnabled() and ImmersionBar.isSupportStatusBarDarkFont() both return true, and
+     * colours the status bar with getStatusBarColorRes().
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +41,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mContext = this;
 
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
+        if (isImmersionBarEnabled() && ImmersionBar.isSupportStatusBarDarkFont()) {
             ImmersionBar.with(this)
                     .transparentStatusBar()
-                    .statusBarColor(R.color.colorPrimary)
+                    .statusBarColor(getStatusBarColorRes())
                     .statusBarDarkFont(true)
                     .flymeOSStatusBarFontColor(R.color.colorBlack)
                     .init();
@@ -145,6 +146,24 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Whether onCreate styles the status bar with ImmersionBar. Screens that manage the bar
+     * themselves can return false. Called from onCreate before the subclass's own onCreate code
+     * runs, so it must not depend on fields the subclass assigns there.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the status bar when it is styled in onCreate. Called from onCreate
+     * before the subclass's own onCreate code runs, so it must not depend on fields the subclass
+     * assigns there.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
